The bank details form accepts an account number and an IFSC code that cannot be right. The account number only has to be non-empty, so spaces, dashes or letters typed into it are saved as they stand. The IFSC code only has to be 11 characters after trimming and uppercasing, so "ABCD1234567" or "12345678901" pass. Malformed bank details should be caught on the form, with a field error and focus on the offending field, before the save starts. Otherwise the save goes ahead and a payout to those details can fail later.

Today the bank details branch reads five fields and trims each one. It uppercases the IFSC with Locale.ROOT and then checks in a fixed order. The holder must be non-empty. The account number must be non-empty. The IFSC must be non-empty and exactly 11 characters. Only when all of these pass does it set the loading state, disable the save button and launch SaveBankDetailsTask. The account number check is purely `TextUtils.isEmpty`, and the IFSC check is purely `upperCase.length() != 11`. Nothing looks at what the characters are. That is the gap: the form looks validated, but any 11 characters, or any non-empty account text, get through.

An IFSC has a fixed shape. It has four letters for the bank, then a zero, then six letters or digits for the branch. Because the value is already trimmed and uppercased with Locale.ROOT before the checks run, I only need to test the uppercase letters A to Z. I keep the existing length check and its message ("IFSC code must be 11 characters") exactly as it is, so a short or long code still gets the same error. The shape check comes after it, inside the same non-empty branch, and it has its own message. That ordering keeps every existing error text and which field gets focus the same for inputs that already fail today.

For the shape I write a small private static helper, `isValidIfsc`, at the end of the class. It walks the characters with plain range comparisons. It repeats the length test so it is safe on its own. I considered a regular expression via `String.matches`. The file does no regex work anywhere, though, and an explicit loop over three fixed ranges is just as short and reads the same as the rule. A helper also keeps the already deep switch case from growing another nested loop.

For the account number I add one more `else if` right after the emptiness check. It uses `TextUtils.isDigitsOnly`, which belongs to the class the branch already imports, so no new import is needed. The error goes on `accountNumberInput` with focus, matching the pattern of the other branches. Only the first failing field still gets the error. I do not add a length range for account numbers. Lengths vary by bank, and a wrong bound would block real accounts. Digits only is the part I can state with confidence.

Now some examples. " abcd0123456 " trims and uppercases to ABCD0123456. Today it passes the length check. With the new check it also passes the shape check, since ABCD are letters, the fifth character is '0' and 123456 are digits, so it reaches the save task as before. "ABCD1234567" also passes today. Under the new lines its fifth character is '1', so the IFSC field shows "Invalid IFSC code format" and takes focus, and no task is launched. For the account number, "1234 5678" is saved today with its inner space. Under the new lines it gets "Account number must contain digits only".

There are a few edge cases. `TextUtils.isDigitsOnly` returns true for an empty string, but empty is already caught by the check before it, so the order matters and I keep it. It also accepts any character the platform counts as a digit, not just ASCII 0 to 9. That is acceptable for a form check, and it matches how the rest of the file treats numeric input leniently. Bank name and branch stay unchecked, and the comment saying so stays true. Letters that uppercase to something outside A to Z, such as accented characters, now fail the IFSC shape check, which is correct.

Comments need updating. The Locale.ROOT comment says the example "passes the length check". It should now say it passes both the length and the format check. The case 3 header names the order of checks, so I extend it to mention digits only and the format. Nothing else in the class is touched, and the other actions behave as before.

A test should pin down several things. ABCD0123456 and lowercase input with surrounding spaces both launch the save. A wrong fifth character, a digit in the first four positions and a symbol in the last six each produce the format error on the IFSC field. A 10-character code still produces the length message. An account number containing a space or dash produces the digits-only error, and it does so before any IFSC error, even when the IFSC is also bad.

@@ -86,8 +86,9 @@
         // trimming; it starts empty, so a null Editable reads as an empty string.
         String none="";
         switch (action) {
-            // Bank details save: requires a stored mobile, then checks holder, account number and
-            // IFSC in that order.
+            // Bank details save: requires a stored mobile, then checks holder, account number
+            // (present, digits only) and IFSC (present, 11 characters, valid format) in that
+            // order.
             case 3:
                 BankDetailsActivity bankDetailsActivity = (BankDetailsActivity) target;
                 Intrinsics.checkNotNullParameter(bankDetailsActivity, "this$0");
@@ -128,7 +129,8 @@
                     String trim2 = kotlin.text.StringsKt.trim((text4 == null || (none = text4.toString()) == null) ? "" : none).toString();
                     // Locale.ROOT keeps uppercasing independent of the device language; for
                     // example " abcd0123456 " trims and uppercases to ABCD0123456, which has 11
-                    // characters and passes the length check.
+                    // characters and passes the length check and the format check (four letters,
+                    // a zero, then six letters or digits).
                     Locale locale = Locale.ROOT;
                     String upperCase = trim2.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
@@ -156,9 +158,20 @@
                         bankDetailsActivity.accountNumberInput.setError("Account number is required");
                         bankDetailsActivity.accountNumberInput.requestFocus();
                         return;
+                    } else if (!TextUtils.isDigitsOnly(accountNumber)) {
+                        bankDetailsActivity.accountNumberInput.setError("Account number must contain digits only");
+                        bankDetailsActivity.accountNumberInput.requestFocus();
+                        return;
                     } else if (!TextUtils.isEmpty(upperCase)) {
                         if (upperCase.length() != 11) {
                             bankDetailsActivity.ifscInput.setError("IFSC code must be 11 characters");
+                            bankDetailsActivity.ifscInput.requestFocus();
+                            return;
+                        }
+                        // The length is right, so the shape decides: four bank letters, a zero
+                        // and six branch letters or digits.
+                        if (!isValidIfsc(upperCase)) {
+                            bankDetailsActivity.ifscInput.setError("Invalid IFSC code format");
                             bankDetailsActivity.ifscInput.requestFocus();
                             return;
                         }
@@ -582,4 +595,30 @@
                 return;
         }
     }
+
+    /**
+     * Checks the shape of an uppercased IFSC code: four letters A to Z, then '0', then six
+     * letters A to Z or digits 0 to 9. Anything not exactly 11 characters long is rejected.
+     */
+    private static boolean isValidIfsc(String ifsc) {
+        if (ifsc.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = ifsc.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        if (ifsc.charAt(4) != '0') {
+            return false;
+        }
+        for (int i = 5; i < 11; i++) {
+            char c = ifsc.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
